Once a parcelled convenio transaction exists, its installment plan is frozen: the count and the entry value can be read, but this class offers no way to change them. If the customer settles on another plan, a caller has to build a whole new transaction.

Let the entry value and the count be revised together on an existing object, including a stored one. Let callers tell that a revision is pending, and go back to the plan in force before it until the object is saved. Construction, the existing getters and the stored layout must stay as they are.

The class holds two values of its own, numParcelas and valorEntrada, and together they are the installment plan. Its header comment says plainly that there are no setters, so the values come only from the full constructor or from the store. The getters are the only plan access it offers. For a transaction whose terms are still being discussed, that is too rigid: a different count means building another object through the full constructor and repeating everything that has not changed.

The callers I know of make this matter. The payment and sale assemblers construct these objects, and the TEF integration later passes getNumParcelas() on as the plan. Between those two moments a customer can probably still change their mind, and today the class gives the flow nothing to work with. As the integration reads through the getter, a revised count reaches it without any change there.

The obvious answer is a pair of plain setters. I don't want that, because the entry value and the count are agreed as one thing. With separate setters there is a moment when the new count sits beside the old entry value, and whoever wants to return to the earlier terms has to remember both. One operation, alteraPlano, takes both values in the order the constructor uses for them. A caller that wants to change only the count passes the current getValorEntrada() back in.

The second half of the need is going back. A revised plan may be turned down, and then the earlier terms should return. I keep the earlier plan inside the object, in valorEntradaAnterior and numParcelasAnterior, with a planoAlterado flag beside them. The flag is necessary because neither value can signal absence: the constructor accepts a null entry value and a count of 0, so both are legitimate contents of an earlier plan.

Only the first revision records the earlier plan. Take an object built with an entry value of 50.00 and 3 installments. Today getNumParcelas() returns 3, and this class has no operation that makes it return anything else. With the new behaviour, alteraPlano with 20.00 and 5 makes the getters return 20.00 and 5. A second call with 10.00 and 6 makes them return 10.00 and 6. desfazAlteracaoPlano then restores 50.00 and 3, not the intermediate 20.00 and 5, and returns true. Calling it again returns false and changes nothing. A full history would be possible, but the useful question is what was agreed before the haggling began, and one saved plan answers it.

A second example covers the awkward values. An object built with a null entry value and a count of 0 keeps both, as the constructor comment promises. Revising it to 30.00 and 2 and then undoing gives null and 0 again, because the decision rests on the flag and not on what the saved fields contain. I apply no range checks in alteraPlano either. The constructor has none, and a stricter rule on one path would let a plan be built that could not be set again.

The persistence side needs the most care. The getters fetch when ODIObjectState is negative, since the fields of such an object are not loaded yet. alteraPlano must do the same before it copies the current plan, or it would save empty values as the earlier terms. The order matters for another reason too: loading runs initializeContents, which now discards any kept plan, so a fetch after the copy would wipe it. Once the object is loaded, ObjectStore.dirty(this) tells the store that it is about to change, so that the new values are written at commit. That call comes before any assignment, so if the store refuses the update, the plan and the flag are untouched.

The earlier plan must not become part of the stored data. The store reads and writes this class's fields by number, 1 for valorEntrada and 2 for numParcelas, and existing databases depend on that. I leave both numbers alone and give the three new fields none. They are also marked transient, so Java serialization skips them, and an object that has been through it simply comes back with the current plan and no pending revision.

Since the earlier plan lives only in memory, I have to decide when it expires. Loading is clear: what has just been read from the store is the agreed plan, so initializeContents drops whatever was kept. Clearing is equally clear, because clearContents empties the real values and a leftover flag would describe a plan that is no longer there. It also means an object waiting to be fetched always reports no revision, so isPlanoAlterado can answer without a fetch.

Saving is the case that needs a choice. If flushContents left the flag alone, whether an undo still worked after a commit would depend on whether the store kept the object's contents in memory, and a caller could hardly predict that. I prefer a fixed rule: saving accepts the revision. flushContents therefore drops the earlier plan, and only after the superclass has written its part, so a failure on the way leaves the undo available. The cost is that going back after a save takes another alteraPlano with the old values, which is reasonable once the new terms are on record.

All three places, and the undo itself, need the same reset, so I put it in one private method, descartaPlanoAnterior. It also releases the reference to the old entry value. The header comment has to change as well, because its statement about setters stops being true, and the constructor comment should say that an initial plan does not count as a revision.

One consequence is worth stating in the method comment: alteraPlano with the values already in force still counts as a revision. Comparing entry values would mean choosing whether 50.0 and 50.00 are the same, and nothing here needs that answer. It also still has to be checked that the data object returned by getDado(), which the magnetic-card receipt uses, takes the plan from the current values and not from a copy made earlier.

Tests should pin down the two-revision case returning to the first plan, the null and 0 case, and an undo with nothing pending returning false. Against a store, they should revise an object that has not been loaded yet, commit, read it back and find the new plan with no revision pending. A further case should abort instead of committing and find the old plan. A plain construct-and-read test should show the getters returning exactly what was passed in.

@@ -1,8 +1,10 @@
 /*
  * Adds an installment count and an entry value to ParamsTransConvenio, held as ordinary fields
  * that the ObjectStore runtime loads through initializeContents and saves through flushContents.
- * Both getters fetch the object first when ODIObjectState is negative. This class has no setters,
- * so the values come only from the full constructor or from the store.
+ * Both getters fetch the object first when ODIObjectState is negative. The two values form the
+ * installment plan: it comes from the full constructor or from the store, and alteraPlano can
+ * revise it afterwards. The plan in force before a revision is kept in memory only, until the
+ * revision is undone or the object is saved, loaded or cleared.
  */
 package com.fensaro.info.paramsCTF;
 
@@ -18,6 +20,12 @@
     private int numParcelas;
     private CSIBigDecimal valorEntrada;
 
+    // Plan in force before the first pending revision. It has no field number in the store, and
+    // transient keeps it out of Java serialization as well.
+    private transient boolean planoAlterado;
+    private transient CSIBigDecimal valorEntradaAnterior;
+    private transient int numParcelasAnterior;
+
     public int getNumParcelas()
     {
         if (this.ODIObjectState < 0) { ObjectStore.fetch(this); }
@@ -31,8 +39,55 @@
     }
 
     /**
+     * Tells whether the plan was revised since the object was built, loaded or last saved. No
+     * fetch is needed: an object whose contents are not loaded never has a pending revision.
+     */
+    public boolean isPlanoAlterado()
+    {
+        return planoAlterado;
+    }
+
+    /**
+     * Replaces the entry value and the installment count together. Both are stored as given, with
+     * no range checks, as in the full constructor. Only the first of several revisions records the
+     * earlier plan, and a call with the values already in force still counts as a revision.
+     */
+    public void alteraPlano(CSIBigDecimal valorEntrada, int numParcelas)
+    {
+        // The fetch comes first because loading discards the earlier plan.
+        if (this.ODIObjectState < 0) { ObjectStore.fetch(this); }
+        ObjectStore.dirty(this);
+
+        if (!planoAlterado)
+        {
+            this.valorEntradaAnterior = this.valorEntrada;
+            this.numParcelasAnterior = this.numParcelas;
+            this.planoAlterado = true;
+        }
+
+        this.valorEntrada = valorEntrada;
+        this.numParcelas = numParcelas;
+    }
+
+    /**
+     * Goes back to the plan in force before the first pending revision. Returns false, changing
+     * nothing, when no revision is pending.
+     */
+    public boolean desfazAlteracaoPlano()
+    {
+        if (!planoAlterado) { return false; }
+        ObjectStore.dirty(this);
+
+        valorEntrada = valorEntradaAnterior;
+        numParcelas = numParcelasAnterior;
+        descartaPlanoAnterior();
+        return true;
+    }
+
+    /**
      * Stores valorEntrada and numParcelas as given, with no range checks. A null valorEntrada
-     * stays null, and a count of 0 or below is kept unchanged.
+     * stays null, and a count of 0 or below is kept unchanged. This first plan does not count as
+     * a revision, so there is nothing to undo until alteraPlano is called.
      */
     public ParamsTransConvenioParcelado(int numTrans,
             		String oper,
@@ -86,6 +141,8 @@
     {
         valorEntrada = (CSIBigDecimal) gen.getClassField(1, myOdiClassInfoInstance);
         numParcelas = gen.getIntField(2, myOdiClassInfoInstance);
+        // The plan just read is the agreed one, so there is no earlier plan to go back to.
+        descartaPlanoAnterior();
 
         super.initializeContents(gen);
     }
@@ -96,6 +153,9 @@
         gen.setIntField(2, numParcelas, myOdiClassInfoInstance);
 
         super.flushContents(gen);
+
+        // Saving accepts a pending revision. This comes last so that a failure above keeps it.
+        descartaPlanoAnterior();
     }
 
     /**
@@ -105,6 +165,7 @@
     {
         valorEntrada = null;
         numParcelas = 0;
+        descartaPlanoAnterior();
 
         super.clearContents();
     }
@@ -117,4 +178,14 @@
     {
         super(info);
     }
+
+    /**
+     * Forgets the plan kept by alteraPlano. The current plan is not touched.
+     */
+    private void descartaPlanoAnterior()
+    {
+        planoAlterado = false;
+        valorEntradaAnterior = null;
+        numParcelasAnterior = 0;
+    }
 }
